An output state built without floating window settings is half usable. It can be compared with another state, but hashing it crashes, it never equals the default state with the same switches, and readers of its settings get nothing. Missing floating settings should simply mean the default ones, so that every state can be compared, hashed and read safely. States built with settings must behave as they do now.

The constructor stores whatever floatingLyricsConfig it is given, including null, and the methods disagree about whether null is legitimate. The comparison goes through Intrinsics.areEqual, which accepts null on either side, so it treats a state without a config as an ordinary value. hashCode calls floatingLyricsConfig.hashCode() directly and throws a NullPointerException for the same object. Two states can therefore be equal while neither can be hashed, which breaks the contract between the two methods. The trouble also travels: LyricOutputState adds lyricsOutput.hashCode() into its own hash, and ExternalLyricsPublisher passes outputs.floatingLyricsConfig onward.

Making only hashCode tolerate null would stop that one crash, but it would leave null as a separate kind of state that every reader of the public field has to handle. It would also keep a state without settings different from one carrying default settings, although nothing here gives absence a meaning of its own. The field is final, so the constructor is the one place where the question can be settled for good. I replace a missing config there with new FloatingLyricsConfig(), and the comparison and the hash expression can stay exactly as they are. Throwing on null would be stricter, but it would turn a lyrics setting with an obvious default into a failure while state is being assembled.

Take all four switches off and a null config. At present the field is null, Intrinsics.areEqual against a state holding a default config gives false, and hashCode throws. With the constructor filling the gap, the field holds a default config, hashCode completes, and the comparison with that default state comes down to FloatingLyricsConfig.equals on two default configs. If the caller passes a real config instead, the conditional picks that same instance, so the field, the comparison and the hash give what they give now.

One point still has to be checked: FloatingLyricsConfig should compare by value. It probably does, since the state's own equality already relies on it. If it compared by identity, two states built without settings would stop being equal, because each would get its own instance, whereas today their two nulls match. I also cannot say that any caller really passes null. The settings code builds the state from separately obtained values, so whether one of them can be missing needs a look, but the type should hold together either way.

The comment in equals describes null configs as a case to handle, which stops being true, so it has to say that the constructor rules them out. The hashCode comment should state what its direct call depends on. A test should build a state with a null config and assert that the field is not null, that the state equals the default state with the same hash, and that a supplied config is kept as the same instance. It should also confirm that states with different configs still differ.

@@ -17,7 +17,15 @@
     public final boolean statusBarLyricsEnabled;
     public final boolean meizuStatusBarLyricsEnabled;
 
+    /**
+     * Snapshot of the given switches and floating window settings. A null floatingLyricsConfig
+     * means the default settings, the same ones the no-argument constructor uses, so the field is
+     * never null and equals, hashCode and callers can all rely on it.
+     */
     public AuroraLyricsOutputState(boolean floatingLyricsEnabled, FloatingLyricsConfig floatingLyricsConfig, boolean bluetoothLyricsEnabled, boolean statusBarLyricsEnabled, boolean meizuStatusBarLyricsEnabled) {
+        if (floatingLyricsConfig == null) {
+            floatingLyricsConfig = new FloatingLyricsConfig();
+        }
         this.floatingLyricsEnabled = floatingLyricsEnabled;
         this.floatingLyricsConfig = floatingLyricsConfig;
         this.bluetoothLyricsEnabled = bluetoothLyricsEnabled;
@@ -69,8 +77,9 @@
         if (floatingLyricsEnabled != other.floatingLyricsEnabled) {
             return false;
         }
-        // Intrinsics.areEqual treats two null configs as equal and otherwise calls equals. Whether
-        // two states match therefore depends on FloatingLyricsConfig.equals.
+        // The constructor replaces a null config with the default one, so neither side is null here
+        // and Intrinsics.areEqual comes down to FloatingLyricsConfig.equals. A state built without
+        // settings is compared by the default settings it received.
         if (!Intrinsics.areEqual(floatingLyricsConfig, other.floatingLyricsConfig)) {
             return false;
         }
@@ -88,7 +97,8 @@
         // Starts from floatingLyricsEnabled's hash times 31 and adds the config hash. It then
         // feeds the running value through u.c_2.e with bluetoothLyricsEnabled and
         // statusBarLyricsEnabled, and adds meizuStatusBarLyricsEnabled's hash last. This covers
-        // the same five fields that equals compares.
+        // the same five fields that equals compares. The config's hash is read directly because
+        // the constructor never leaves the config null.
         int i = Boolean.hashCode(floatingLyricsEnabled) * 31;
         int result = u.c_2.e(u.c_2.e((floatingLyricsConfig.hashCode() + i) * 31, 31, bluetoothLyricsEnabled), 31, statusBarLyricsEnabled);
         return Boolean.hashCode(meizuStatusBarLyricsEnabled) + result;
